The `onUpdateView` code of the privacy policy tip widget is hard to follow because several steps are packed inside the arguments or conditions of others. The `FeatureDialogHandler` calls are nested five deep, so they read in the reverse of the order they run, and each call's view IDs sit far apart. The 100dp height check and the click binding have the same problem on a smaller scale. Please make these steps read top to bottom in execution order, with comments that match. The widget must look and behave exactly as it does today.

The main difficulty is the expression that produces `rvWgtTop`. It is one call to `newFrameAfterText` whose third argument is a call to `newTextAfterImage`, whose third argument is `newImageAfterImage`, and so on down to `newRelativeAfterRelative`, which finally receives `rvParent`. Kotlin evaluates arguments before the call that receives them, so the innermost call runs first, while a reader meets the outermost call first.

The nesting also separates arguments that belong together. `newFrameAfterText` gets `R.id.tip_tv` at the very top of the expression, but its last argument, `R.id.wgt_top_layout`, only appears at the very bottom. To check that the IDs form a proper chain, I have to match closing brackets across the whole expression. The existing comment lists the order in prose, which is a sign that the code does not show it by itself.

I want one local value per wrapped view, each passed to the next call by name. The chain then starts with `rvWgtView` and goes on through `rvBg`, `rvTipTitle` and `rvTip` to `rvWgtTop`. All five arguments of a call stand together, so the previous ID and the next ID can be compared at a glance. The comment no longer has to spell out the sequence and can just explain what each call takes and returns.

I considered a loop over a list of view IDs, since every step has the same shape. It does not fit, because each step calls a different method and the wrapper passed along probably changes type between steps. Kotlin's `let` would also put the calls in order, but it would replace nested brackets with a row of lambdas and leave the intermediate wrappers without useful names. Plain local values are the simplest form here.

One detail needs care. The step that ends at `R.id.tip_title_tv` calls `newImageAfterImage`, although the ID looks like a text view, and the next step calls `newTextAfterImage`. The method names probably follow the wrapper types that each call accepts and returns, so I keep every method paired with the same IDs as now. Correcting a name by its appearance would change behaviour or break compilation, and neither is wanted here.

The height check has a smaller version of the same problem. `TypedValue.applyDimension` is spread over several lines inside the `if` condition, and the comparison with `size.y` comes after its closing bracket, where it is easy to miss. I compute the converted 100dp first as `minVerticalHeight` and then write `minVerticalHeight > size.y`. I keep the operands in that order because the comment in the branch describes the comparison the same way, with 275 px on the left and 250 px on the right.

The result of the check is the same for every height. At density 2.75, 100dp becomes 275 px. With a height of 250 px, both the present condition and the new one compare 275 with 250 and select `widget_config_privacy_policy_tip_hor`. With a height of exactly 275 px, the strict comparison is false in both forms, so the horizontal layout is not chosen. The boundary is the value most easily broken by a rewrite, so the operator must stay strict.

The last place is the click binding, where `PendingIntent.getActivity` and `IncrementalIdGenerator.nextId()` both sit inside the argument of `setOnClickListener`. I give the pending intent its own name and pass that on. `nextId()` is still called once per update, and the context, intent and flags are unchanged. The comment about distinct request codes stays directly above the line that obtains the code, which is where it belongs.

For the wrapping chain, the side effects matter as much as the return values, because all the calls receive the same `mutableMap` and probably write into it. The order of the calls does not change: `parent_layout` is still the first ID passed and `wgt_top_layout` the last. `rvWgtTop` keeps its explicit `RVFrameLayout` type, and the later assignment into the map uses it as before. The new intermediate values rely on inferred types, which works if each method declares a concrete return type. The method names suggest that, but compiling the file is what confirms it. The summary at the top of the file calls the handler calls nested, which would become false, so that wording has to change as well.

No new behaviour needs a test, but a few facts are worth pinning down if this widget gets one. A height just below the converted 100dp should give the horizontal layout, and a height equal to it should not. The handler calls should happen in the order `wgt_view_layout`, `bg_img`, `tip_title_tv`, `tip_tv`, `wgt_top_layout`, judged by their last argument. One update should also bind exactly one click intent to the parent layout.

@@ -1,7 +1,7 @@
 /*
  * Renders a tip widget whose tap opens the app's main activity. onUpdateView chooses a horizontal
  * or a vertical layout by comparing the widget height with 100dp. It then wraps the layout's views
- * through nested FeatureDialogHandler calls that all share one map. Finally it binds a
+ * through a chain of FeatureDialogHandler calls that all share one map. Finally it binds a
  * PendingIntent to the root view; the intent carries this widget's system ID, serial key and meta
  * widget ID.
  */
@@ -39,12 +39,10 @@
         val size = res.widgetSize
         val context = res.context
         //高度不足 100dp 时使用横向布局
-        val layoutId = if (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100f,
-                context.resources.displayMetrics
-            ) > size.y
-        ) {
+        val minVerticalHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 100f, context.resources.displayMetrics
+        )
+        val layoutId = if (minVerticalHeight > size.y) {
             // Horizontal when 100dp in pixels exceeds the height, e.g. at density 2.75, 275 px >
             // 250 px picks this layout.
             R.layout.widget_config_privacy_policy_tip_hor
@@ -55,40 +53,22 @@
         val mutableMap = HashMap<Int, Any?>()
         val rvParent = RVRelativeLayout(remoteViews, R.id.parent_layout)
 
-        // The calls run innermost first: parent_layout, wgt_view_layout, bg_img, tip_title_tv,
-        // tip_tv, then wgt_top_layout. Each call takes the previous ID, the shared map and the
-        // previous wrapper, and returns the next wrapper. The outermost result is the top frame
-        // layout.
+        // Each call takes the previous ID, the shared map and the previous wrapper, and returns
+        // the next wrapper. The last result is the top frame layout.
+        val rvWgtView = FeatureDialogHandler.newRelativeAfterRelative(
+            R.id.parent_layout, mutableMap, rvParent, remoteViews, R.id.wgt_view_layout
+        )
+        val rvBg = FeatureDialogHandler.newImageAfterRelative(
+            R.id.wgt_view_layout, mutableMap, rvWgtView, remoteViews, R.id.bg_img
+        )
+        val rvTipTitle = FeatureDialogHandler.newImageAfterImage(
+            R.id.bg_img, mutableMap, rvBg, remoteViews, R.id.tip_title_tv
+        )
+        val rvTip = FeatureDialogHandler.newTextAfterImage(
+            R.id.tip_title_tv, mutableMap, rvTipTitle, remoteViews, R.id.tip_tv
+        )
         val rvWgtTop: RVFrameLayout = FeatureDialogHandler.newFrameAfterText(
-            R.id.tip_tv,
-            mutableMap,
-            FeatureDialogHandler.newTextAfterImage(
-                R.id.tip_title_tv,
-                mutableMap,
-                FeatureDialogHandler.newImageAfterImage(
-                    R.id.bg_img,
-                    mutableMap,
-                    FeatureDialogHandler.newImageAfterRelative(
-                        R.id.wgt_view_layout,
-                        mutableMap,
-                        FeatureDialogHandler.newRelativeAfterRelative(
-                            R.id.parent_layout,
-                            mutableMap,
-                            rvParent,
-                            remoteViews,
-                            R.id.wgt_view_layout
-                        ),
-                        remoteViews,
-                        R.id.bg_img
-                    ),
-                    remoteViews,
-                    R.id.tip_title_tv
-                ),
-                remoteViews,
-                R.id.tip_tv
-            ),
-            remoteViews,
-            R.id.wgt_top_layout
+            R.id.tip_tv, mutableMap, rvTip, remoteViews, R.id.wgt_top_layout
         )
         mutableMap[R.id.wgt_top_layout] = rvWgtTop
 
@@ -114,7 +94,8 @@
         }
         // The request code comes from IncrementalIdGenerator.nextId(). Distinct codes keep
         // PendingIntents that differ only in extras from being merged.
-        rvParent.setOnClickListener(PendingIntent.getActivity(context, IncrementalIdGenerator.nextId(), intent, flags))
+        val pendingIntent = PendingIntent.getActivity(context, IncrementalIdGenerator.nextId(), intent, flags)
+        rvParent.setOnClickListener(pendingIntent)
         return remoteViews
     }
 
